ClassmatesStatus holds classmates' exercise entries with a score, an end time and a task id, but it offers only the raw list. A screen that wants to show who did best on a task has to filter, sort and settle ties itself, and two screens can easily disagree.

Let callers get one task's entries ordered best result first, and ask what place a given entry takes. Equal scores go to the earlier finisher, a missing end time comes last among equals, and full ties share a place. The stored list, its order and the existing accessors must stay as they are.

ClassmatesStatus is a plain carrier today. It keeps one list in studentExerciseDynamics, hands that same reference out through the getter and replaces it through the setter. Each StudentExerciseDynamicsDTO carries a score, an end time in norberioEndTime and a taskId, which is all that is needed to compare results within a task. Nothing in the class puts those three together, though, so the comparison is left to whoever reads the list.

That is awkward because the rules are not obvious from the values. The comment on norberioEndTime says it is 0 when unset, so a caller who breaks ties with a plain ascending sort puts an entry without an end time ahead of everyone who really finished. The rating comment warns that rating and score have no link here, so a caller also has to decide which one to trust. These decisions belong next to the fields they concern.

There is a second trap in the accessor. Since getStudentExerciseDynamics returns the stored list itself, a caller who sorts that result in place reorders it for everybody else. MyClassesActivity reads the list through that getter, MyClassesViewModel checks it for emptiness, and a view model test takes element 0 and calls it the latest. The stored order evidently matters, so a ranking must never be produced by sorting the stored list.

I therefore want a method on the outer class that takes a task id and returns a fresh list. It copies the matching entries into a new ArrayList and sorts only that. The entries themselves are shared rather than copied, which is worth stating in the comment: changing a score through the ranking changes it in the stored data as well. If the stored list is still null, the result is an empty list, so the caller can iterate without a check of its own.

I considered having the setter sort on arrival, or the getter return a sorted copy. Both would change what existing callers get, and the setter would also reorder a list that the caller still owns. A separate method leaves both accessors untouched. I also considered keeping a ranked list in a field, but it would go stale when somebody changes the shared list or an entry, and an extra field on a response body could probably end up in its serialized form.

For the same reason I avoid names that start with get for the new methods. A bean-style serializer, if one is ever used on this class, could take a no-argument getter for a property. The methods I add all take an argument and no instance field is introduced, so the data shape of both classes remains what it is.

The ordering itself belongs in the entry, because it depends only on the two entries being compared. A higher score goes first. When the scores are equal, the smaller end time goes first. Zero is the exception: it means unset, so it goes behind any set value and ties only with another zero. Treating zero as later than everything keeps the order consistent across three or more entries, which Collections.sort relies on.

Take four entries for task t1, stored in this order: A with 80.0 and end time 2000, B with 95.0 and 3000, C with 80.0 and 1000, D with 80.0 and 0. Today the only thing on offer is the getter, which yields A, B, C, D. A naive sort by score and then time would give B, D, C, A, with the entry lacking an end time as the first of the equals. With the new ordering the result is B, C, A, D, while the getter still yields A, B, C, D.

The place of an entry needs its own method, because a position in the ranked list is not the same thing when results tie. I count from 1 the entries that rank strictly ahead and stop at the first one that does not. In the example above the places are B 1, C 2, A 3 and D 4. If A had finished at 1000 as well, A and C would both be in place 2 and D would still be in place 4, since the shared place uses up the next number.

Counting by comparison rather than by looking for the object also means the entry does not have to be an element of the stored list. An equal copy, or a result that has not been stored yet, gets the place it would take. I prefer that to an indexOf lookup, which would depend on object identity because the entry class declares no equality. The comment should say so, since a caller might otherwise expect a special value for an entry that is absent.

A missing task id needs a clear answer. Entries with a null taskId are not all on the same unnamed task; they simply cannot be assigned to one. So the match rejects null outright: asking for the ranking of a null task gives an empty list, and asking for the place of an entry without a task id gives 0, which no real place can be. Without that rule, unrelated exercises would be ranked against each other.

Some limits I accept. An unset score is a double of 0.0 and cannot be told from a real zero, so it ranks as zero. The ranking is of entries, not of people: if one student has two entries for the same task, both appear, and collapsing them is a separate decision that this feature should not make silently. The end time has no stated unit, but only its order is used, so the unit is irrelevant as long as all entries share it, which they probably do.

For the sort I use an anonymous Comparator that delegates to the entry, with Collections.sort. This is an Android app, and the newer comparator helpers may not exist on every platform version it supports; the older form avoids the question. The sort is stable, so entries that tie on both score and end time keep the order in which they are stored, and the screen does not shuffle between two calls. The comments on the end time and on rating gain the ranking rule, because those are the places where a reader would wonder.

Tests should pin down the four-entry example, including that the getter still returns the stored order after a ranking has been requested. They should also cover the shared place with the skipped number after it, two unset end times tying, entries of another task being left out, and the empty result for both a null list and a null task id. A last case should ask for the place of an entry without a task id and expect 0. Showing the ranking on a screen is follow-up work for the callers, who see no difference until they ask for it.

@@ -1,9 +1,13 @@
 /*
  * Holds a list of per-student exercise entries. Each entry is a StudentExerciseDynamicsDTO
- * carrying ids, names, an avatar, exercise details, an end time, a score and a rating.
+ * carrying ids, names, an avatar, exercise details, an end time, a score and a rating. The entries
+ * of one task can also be read as a ranking, best result first.
  */
 package com.welraria.data.resultBody;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 public class ClassmatesStatus {
@@ -22,6 +26,50 @@
   }
 
   /**
+   * Returns the entries of one task, best result first, as ordered by compareResult. Entries that
+   * tie keep their order from the stored list. The returned list is a new one, so changes to it
+   * leave the stored list alone, but the entries in it are the same objects. It is empty when no
+   * list is set, when taskId is null or when no entry matches.
+   */
+  public List<StudentExerciseDynamicsDTO> rankedForTask(String taskId) {
+    List<StudentExerciseDynamicsDTO> ranked = new ArrayList<>();
+    if (this.studentExerciseDynamics == null) {
+      return ranked;
+    }
+    for (StudentExerciseDynamicsDTO entry : this.studentExerciseDynamics) {
+      if (entry.isForTask(taskId)) {
+        ranked.add(entry);
+      }
+    }
+    Collections.sort(ranked, new Comparator<StudentExerciseDynamicsDTO>() {
+      @Override
+      public int compare(StudentExerciseDynamicsDTO left, StudentExerciseDynamicsDTO right) {
+        return left.compareResult(right);
+      }
+    });
+    return ranked;
+  }
+
+  /**
+   * Returns the place of an entry within its own task, counted from 1. Tied entries share a place
+   * and the places after them are skipped, as in 1, 2, 2, 4. An entry that is not in the stored
+   * list gets the place it would take there. The result is 0 when the entry has no task id.
+   */
+  public int placeInTask(StudentExerciseDynamicsDTO entry) {
+    if (entry.getTaskId() == null) {
+      return 0;
+    }
+    int place = 1;
+    for (StudentExerciseDynamicsDTO other : rankedForTask(entry.getTaskId())) {
+      if (other.compareResult(entry) >= 0) {
+        break;
+      }
+      place++;
+    }
+    return place;
+  }
+
+  /**
    * Static nested, so entries can be created without an outer ClassmatesStatus. Unlike the other
    * result classes in this package, neither type here implements Serializable.
    */
@@ -33,7 +81,8 @@
     private String exerciseType;
 
     /**
-     * A long with no unit stated here; it is 0 when unset.
+     * A long with no unit stated here; it is 0 when unset. Between equal scores a smaller value
+     * ranks ahead, except that 0 ranks behind every set value.
      */
     private long norberioEndTime;
 
@@ -45,7 +94,7 @@
 
     /**
      * rating is a String while score is a double; the two are separate fields with no link in this
-     * class.
+     * class. Rankings read score and leave rating out.
      */
     private String rating;
 
@@ -111,6 +160,36 @@
       return this.taskId;
     }
 
+    /**
+     * True when this entry carries the given task id. An entry without a task id belongs to no
+     * task, so null matches nothing.
+     */
+    public boolean isForTask(String taskId) {
+      return taskId != null && taskId.equals(this.taskId);
+    }
+
+    /**
+     * Compares two results: negative when this entry ranks ahead of the other, positive when it
+     * ranks behind, 0 when they tie. The higher score ranks ahead, then the earlier end time; an
+     * unset end time ranks last among equal scores. The task ids are not compared.
+     */
+    public int compareResult(StudentExerciseDynamicsDTO other) {
+      int byScore = Double.compare(other.score, this.score);
+      if (byScore != 0) {
+        return byScore;
+      }
+      if (this.norberioEndTime == other.norberioEndTime) {
+        return 0;
+      }
+      if (this.norberioEndTime == 0) {
+        return 1;
+      }
+      if (other.norberioEndTime == 0) {
+        return -1;
+      }
+      return Long.compare(this.norberioEndTime, other.norberioEndTime);
+    }
+
     public void setAvatar(String avatar) {
       this.avatar = avatar;
     }
